The werepup's front arms stay fixed while it walks. Its feet swing and its tail wags with the walk, but the arms keep the same angle at any speed, so the gait looks stiff at the front. The arms should paddle in step with the walk, opposite the foot on the same side. They should rest at their current pose when the pup stands still.

At present func_78087_a derives the feet and tail from limbSwing and limbSwingAmount, but not the arms. The feet get cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, the right one shifted by pi, on top of their -3.141593 base. The tail yaw follows the left foot's phase at 0.7. The arms, though, go through setRotation with exactly their constructor angles on every call: -1.972222 on X and plus or minus 0.3490659 on Z. Walking speed has no effect on them. The cause is simply that the arm lines never had a swing term. Because they reset on every call, changing the constructor alone would not help either.

I want each arm to follow the same walk cycle, in opposite phase to the foot on its own side, which is the usual four-legged gait. LeftArm and LeftFoot both sit at x = -2, so the left arm takes the pi-shifted phase, the one RightFoot uses. The right arm takes the unshifted phase. The arms are 1 by 1 by 3 boxes, much shorter than the walk they stand beside, so I use 0.8 rather than the feet's 1.4. That keeps them from sweeping through the body or snout.

I compute the swing into two locals and add it to the base X angle inside the existing setRotation calls. I avoid the feet's pattern of writing the swing into field_78795_f first and reading it back in setRotation. That pattern depends on statement order, as the comment above it warns. The arms have no reason to share that fragility. The Y and Z arguments stay as they are, so the outward tilt of about 20 degrees keeps its sign on each side. The feet, ears and tail lines are left alone. The class header comment lists what func_78087_a animates and says the arms are only restored to their base angles. The comment above the setRotation calls says the same. I correct both, since neither would be true afterwards.

Take limbSwing 0 with limbSwingAmount 1. Today both arms end at -1.972222 on X. With the change, the left swing is cos(pi) * 0.8 = -0.8 and the right swing is cos(0) * 0.8 = 0.8. The arms end near -2.772222 and -1.172222. In that frame the left foot sits at about -1.74 and the right at about -4.54, so each arm moves against its own side's foot. With limbSwingAmount 0, both swings are 0 and the arms sit exactly at -1.972222, as they do now. A standing pup therefore looks unchanged.

A test should pin down three things. First, a zero limbSwingAmount leaves both arms at their constructor angles. Second, at limbSwing 0 and amount 1 the two arms differ from the base by equal and opposite amounts of about 0.8. Third, the Z angles stay at -0.3490659 and 0.3490659. Nothing outside this file changes: RenderWerepup still constructs the model with no arguments and gets the same parts.

@@ -2,8 +2,9 @@
  * Builds and animates a small four-limbed model with ears, snout and tail on a 64 by 32 texture,
  * with no separate head part. The constructor places nine parts and their starting angles.
  * func_78088_a runs func_78087_a and then draws the parts at the given scale. func_78087_a swings
- * the feet in opposite phase and the tail sideways from limbSwing and limbSwingAmount, turns both
- * ears with the head yaw and pitch, and restores the arm and foot base angles on each call.
+ * the feet in opposite phase, each arm opposite the foot on its side, and the tail sideways from
+ * limbSwing and limbSwingAmount, turns both ears with the head yaw and pitch, and reapplies the
+ * arm and foot base angles plus their swing on each call.
  */
 package com.ixvanor.riodise.entity.entitydata.entitymodels;
 
@@ -143,10 +144,17 @@
 		this.Ear2.field_78796_g = netHeadYaw * 0.017453292F;
 		this.Ear2.field_78795_f = headPitch * 0.017453292F;
 		
-		// Arms are restored to their constructor angles on every call, and feet to theirs plus the
-		// swing, so editing only the constructor does not change the drawn pose.
-		setRotation(LeftArm, -1.972222F, 0F, -0.3490659F);
-		setRotation(RightArm, -1.972222F, 0F, 0.3490659F);
+		// Arms paddle opposite to the foot on the same side, at a smaller amplitude than the
+		// feet so the short arms stay clear of the body. limbSwing 0 and limbSwingAmount 1 give
+		// -0.8 for the left arm and 0.8 for the right, ending near -2.772222 and -1.172222; an
+		// amount of 0 leaves both arms exactly at their constructor angles.
+		float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
+		float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		
+		// Arms and feet are restored to their constructor angles plus their swing on every call,
+		// so editing only the constructor does not change the drawn pose.
+		setRotation(LeftArm, -1.972222F + leftArmSwing, 0F, -0.3490659F);
+		setRotation(RightArm, -1.972222F + rightArmSwing, 0F, 0.3490659F);
 		setRotation(LeftFoot, -3.141593F + this.LeftFoot.field_78795_f, 0F, 0F);
 		setRotation(RightFoot, -3.141593F + this.RightFoot.field_78795_f, 0F, 0F);
 
